After a rotation or process death, the fragment manager recreates a showing action sheet without its content view. The user then sees an empty frame pinned to the bottom of the screen, and it blocks new sheets with the same tag. A restored sheet with no content should disappear on its own.

The content view is held only in the `contentView` field, which `newInstance` or `setContent` sets. It is never written to the arguments Bundle, and the comment in `newInstance` already says that a fragment recreated from saved state starts with no content. Our own `show` refuses to display a sheet without content. The fragment manager, though, re-adds a dialog fragment that was showing when state was saved, and that path never goes through `show`. `onCreate` only applies the style and calls super. `onCreateView` returns null, and the base dialog fragment still builds and shows a frameless window with bottom gravity and nothing inside it.

The empty sheet has a second effect. Callers always show through `showActionSheet`, which uses the fixed tag "ActionSheet". `show` then skips showing whenever `findFragmentByTag` finds something under that tag. So after a rotation with a sheet open, the stale empty fragment blocks every new sheet in that manager until the user taps outside the blank frame.

Storing the view for restoration is not possible, because a View cannot go into a Bundle. Rebuilding it belongs to the callers, who create the sheet anew each time anyway. The sensible fix is for the fragment to detect the missing content right after `super.onCreate` and take itself out. I turn the dialog off with `setShowsDialog(false)`, so no window is built. This has to come after super, because the base `onCreate` restores the shows-dialog flag from saved state and would override an earlier call. I then call `dismissAllowingStateLoss()`. Allowing state loss matters here: this runs during restoration, and a plain `dismiss` could throw, or be swallowed by our override, leaving the fragment in place. Doing the same in `onStart` would let the blank window flash on screen first, because the base `onStart` shows the dialog.

The normal path is unchanged. `show` already returns early when `contentView` is null, so a freshly shown sheet always reaches `onCreate` with content and keeps its dialog. Example: rotating while the font-size sheet is open currently leaves a blank bottom frame, and a new `showActionSheet` finds it and does nothing. With the change, the restored instance has `contentView == null`, builds no dialog and queues its own removal, so the next `showActionSheet` finds no fragment under "ActionSheet" and shows. A test should recreate the host with a sheet showing, then check that no dialog is visible and that a new sheet can be shown. The comment in `newInstance` needs to mention this behaviour.

@@ -40,6 +40,14 @@
         // here, ahead of super, keeps that order.
         setStyle(STYLE_NO_FRAME, R.style.fragment_dialog_theme);
         super.onCreate(savedInstanceState);
+        // show() never lets a sheet without content through, so a null contentView here means
+        // the fragment manager recreated this sheet from saved state and the view was lost. Build
+        // no dialog for it (after super, which restores the shows-dialog flag) and remove the
+        // fragment, instead of leaving an empty frame that also blocks new sheets with its tag.
+        if (contentView == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -139,7 +147,7 @@
         ActionSheetDialog fragment = new ActionSheetDialog();
         fragment.setCancelable(true);
         // The view is kept in a field, not in the arguments Bundle, so a fragment recreated from
-        // saved state starts with no content.
+        // saved state starts with no content; onCreate then removes it without showing a dialog.
         fragment.contentView = contentView;
         return fragment;
     }
